When sending the share-failure appeal throws, the reported result depends only on whether the device is online afterwards. A timeout on a connected device is reported as a plain failure, and an unreadable server reply can be reported as a network failure. The result should reflect what actually went wrong, so users get the right advice.

The getOrElse handler ignores the exception it receives and decides from NetworkUtil.isNetworkAvailable() alone: FAILED if it returns true, NETWORK_FAILED otherwise. That check describes the device at a later moment, not the cause of the failure. It goes wrong in both directions, because a connected device can still time out, and a connection can drop after the server has already replied.

Take a SocketTimeoutException from builder.execute() while the device stays online. Today the result is FAILED, although the request broke down on the network; with the new handler it is NETWORK_FAILED. Now take a reply whose body is an HTML error page. JSONObject(it) throws JSONException, and if the connection drops just before the check, today's result is NETWORK_FAILED even though a reply arrived. The new handler gives FAILED whatever the connection state.

I want to classify by exception type inside getOrElse, since the exception already carries the cause. JSONException comes first and maps to FAILED without consulting the network. IOException maps to NETWORK_FAILED. Any other exception keeps the present rule, so the availability check still serves as a fallback. Turning a bad body into -1 where code is computed would fix the second case, but it would leave timeouts misreported, and one handler for both is easier to follow. The comment about non-JSON bodies should also say which result they lead to.

The HTTP client probably signals transport errors as IOException, but this still has to be checked; if it wraps them in another type, they fall through to the availability check and behave as today. A read that times out may also mean that the server has already accepted the appeal, so NETWORK_FAILED does not prove that nothing was delivered. Tests should pin down an IOException while online, a non-JSON body while offline, and an unrelated exception in both connection states.

@@ -11,7 +11,9 @@
 import com.alrivik.feature.clouddrive.CloudDriveHelper
 import com.ucweb.common.util.network.NetworkUtil
 import com.ucweb.common.util.thread.ThreadManager
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FeedbackSubmitTask(
@@ -42,7 +44,7 @@
                     val response = builder.execute()
                     val bodyText = CloudDriveHelper.readResponseBody(response)?.takeIf { it.isNotBlank() }
                     // A missing or blank body, or one without "code", gives -1. A body that is not
-                    // JSON throws, and runCatching catches it.
+                    // JSON throws JSONException, which getOrElse below turns into FAILED.
                     val code = bodyText?.let { JSONObject(it).optInt("code", -1) } ?: -1
                     // Success needs both HTTP 200 and code 0. For example, 200 with code 5 gives
                     // FAILED, and so does 500 with code 0.
@@ -51,13 +53,15 @@
                     } else {
                         ShareFeedbackSubmitResult.FAILED
                     }
-                }.getOrElse {
-                    // After any exception the network is checked again: if the connection dropped,
-                    // the result is NETWORK_FAILED, otherwise FAILED.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        ShareFeedbackSubmitResult.FAILED
-                    } else {
-                        ShareFeedbackSubmitResult.NETWORK_FAILED
+                }.getOrElse { error ->
+                    when {
+                        // A reply arrived but was not JSON, so the network is not to blame.
+                        error is JSONException -> ShareFeedbackSubmitResult.FAILED
+                        // I/O errors such as timeouts also happen while the device is online. For
+                        // any other exception a dropped connection is taken as the cause.
+                        error is IOException || !NetworkUtil.isNetworkAvailable() ->
+                            ShareFeedbackSubmitResult.NETWORK_FAILED
+                        else -> ShareFeedbackSubmitResult.FAILED
                     }
                 }
             }
